Schema validation for `pin_entity` reads its pragma results by column position, and only the `index_list` part checks that the columns it needs exist. If a `table_info` or `foreign_key_list` result lacks one of the columns the check reads, the cursor is read at position -1 and validation throws instead of returning a result. The database then fails to open with an unrelated cursor error. Such a result should fail validation in the usual way, with a message that shows the expected layout and names the pragma that could not be read. Empty pragma results must keep working as they do today.

The validation method builds the expected description of `pin_entity` and then reads the live table through three pragmas. For `PRAGMA table_info` it looks up five columns by name (`name`, `type`, `notnull`, `pk`, `dflt_value`). For `PRAGMA foreign_key_list` it looks up `id`, `seq`, `table`, `on_delete` and `on_update`. For `PRAGMA index_list` it looks up `name`, `origin` and `unique`. Only the last block checks the looked-up positions. If any of them is -1, the existing indices are left null instead of being read from the wrong column, as its own comment says.

The other two blocks pass whatever `getColumnIndex` returned straight into `getString` and `getInt`. A position of -1 is not a column. On Android cursors, reading it throws rather than returning a value. That exception comes out of the validation method itself. The caller then gets a crash instead of the `j.b_2(false, ...)` result it is built to handle, and the message says nothing about which table or pragma was at fault. The gap is simply that the guard the index block already has is missing from the other two.

I want all three blocks to agree: a pragma result that cannot be read is a validation failure, not an exception. For the index block that failure is expressed by a null set handed to `c_2`. I do not want to copy that trick. I don't know how `c_2` treats a null column map or a null foreign-key set, and it probably does not accept them the way it accepts null indices. A null column map would also blur "unreadable" with "mismatched". So when a needed column is missing, I return a failing `j.b_2` at once from inside the `try`. The `finally` still closes the cursor, and the later cursors have not been opened yet, so nothing leaks.

The message should look like the existing mismatch message, so I pull the `pin_entity(io.obsafen.coco.data.local.db.entity.PinEntity)` prefix into a private constant. Both paths then share it, and the existing message keeps exactly the same text. A small private static helper builds the failure. It prints the expected `c_2` after " Expected:\n", as today. After " Found:\n" it names the pragma that returned a result without the expected columns. There is no `c_2` to show there, because the live table could not be described.

The main edge case is an empty pragma result. The `table_info` block already wraps its reading in `getColumnCount() > 0`, which suggests an empty pragma result may report no columns at all. `pin_entity` is expected to have no foreign keys, so `PRAGMA foreign_key_list` returns no rows on every healthy database. If that cursor reports no columns, every lookup in the foreign-key block is -1 even though nothing is wrong. A guard that fails whenever a position is -1 would then reject every valid database. So both new guards only fire when the cursor has rows (`getCount() > 0`), because only then would a -1 position actually be read. With zero rows the loops read nothing and behave exactly as now.

In the foreign-key block the guard has to come before `c_2.a(_foreignKeysCursor)`, which probably reads the same cursor by its own column lookups. Checking first means a malformed result never reaches that call. An empty result still does, just as today. The guard in the column block sits after the five lookups and before the `while` loop, inside the existing `getColumnCount() > 0` condition.

Take a first example: a `table_info` result with rows but no `dflt_value` column. Today `_defaultValueIndex` is -1, and `getString(-1)` on the first row throws, so validation never returns. With the guard, the method returns `j.b_2(false, ...)`. The message starts with "pin_entity(io.obsafen.coco.data.local.db.entity.PinEntity).\n Expected:\n", then the expected `c_2`, then "\n Found:\n PRAGMA table_info(`pin_entity`) returned a result without the expected columns".

A second example is a healthy database: four columns in `table_info`, zero rows in `foreign_key_list`, no created indices. Today this compares equal and returns `j.b_2(true, null)`. Afterwards all `table_info` positions are found, so the guard passes. The foreign-key cursor has no rows, so its guard does not fire whatever the positions are. The outcome is the same `true` result with no message.

I leave the index block as it is. It already handles a missing column, and switching it to an early return would change today's outcome for a database whose index list cannot be read. I also keep the return type, the constructor, the `a` method and the existing mismatch text unchanged, so `new PinSchemaCallback(impl, 1)` still gets exactly what it gets today.

A test should pin down three cases with fake cursors. First, a `table_info` cursor with rows and one column missing yields `false` with the table_info pragma named in the message and no exception. Second, a `foreign_key_list` cursor with rows and `seq` missing yields `false` naming that pragma. Third, an empty `foreign_key_list` cursor with zero columns next to a matching `table_info` still yields `true` with a null message. A further test can check that the ordinary mismatch message text is unchanged.

@@ -15,6 +15,9 @@
 
 public class PinSchemaCallback extends j.a_2 {
     public final DatabaseService_Impl database;
+
+    // Shared prefix of every failing result, so a mismatch and an unreadable pragma read alike.
+    private static final String PIN_ENTITY_DESCRIPTION = "pin_entity(io.obsafen.coco.data.local.db.entity.PinEntity)";
 
     /**
      * The version goes straight to the superclass; this class keeps only the database reference.
@@ -64,6 +67,12 @@
                 int _notNullIndex = _columnsCursor.getColumnIndex("notnull");
                 int _primaryKeyIndex = _columnsCursor.getColumnIndex("pk");
                 int _defaultValueIndex = _columnsCursor.getColumnIndex("dflt_value");
+                // An absent column gives -1, and reading it would throw out of validation, so a
+                // result with rows but missing columns fails validation instead.
+                if (_columnsCursor.getCount() > 0 && (_nameIndex == -1 || _typeIndex == -1 || _notNullIndex == -1
+                        || _primaryKeyIndex == -1 || _defaultValueIndex == -1)) {
+                    return unreadableResult(_infoPinEntity, "PRAGMA table_info(`pin_entity`)");
+                }
                 while (_columnsCursor.moveToNext()) {
                     String _name = _columnsCursor.getString(_nameIndex);
                     String _type = _columnsCursor.getString(_typeIndex);
@@ -88,6 +97,12 @@
             int _tableIndex = _foreignKeysCursor.getColumnIndex("table");
             int _onDeleteIndex = _foreignKeysCursor.getColumnIndex("on_delete");
             int _onUpdateIndex = _foreignKeysCursor.getColumnIndex("on_update");
+            // Same guard as for the columns; an empty result reads nothing, so it passes as before
+            // even when it reports no columns at all.
+            if (_foreignKeysCursor.getCount() > 0 && (_idIndex == -1 || _seqIndex == -1 || _tableIndex == -1
+                    || _onDeleteIndex == -1 || _onUpdateIndex == -1)) {
+                return unreadableResult(_infoPinEntity, "PRAGMA foreign_key_list(`pin_entity`)");
+            }
             List<c_2.c_3> _references = c_2.a(_foreignKeysCursor);
             // A key spanning several columns yields one cursor row per column, so the rows are
             // walked by position and all but the first row of each key are skipped.
@@ -153,11 +168,22 @@
         // the message itself shows the mismatch.
         if (!_infoPinEntity.equals(_existingPinEntity)) {
             return new j.b_2(false,
-                    "pin_entity(io.obsafen.coco.data.local.db.entity.PinEntity).\n"
+                    PIN_ENTITY_DESCRIPTION + ".\n"
                             + " Expected:\n" + _infoPinEntity + "\n"
                             + " Found:\n" + _existingPinEntity);
         }
         // A match returns true with no message.
         return new j.b_2(true, null);
     }
+
+    /**
+     * Builds the failing result for a pragma whose rows lack a column this check reads. The
+     * expected layout is printed as for a mismatch, followed by the pragma that could not be read.
+     */
+    private static j.b_2 unreadableResult(c_2 expected, String pragma) {
+        return new j.b_2(false,
+                PIN_ENTITY_DESCRIPTION + ".\n"
+                        + " Expected:\n" + expected + "\n"
+                        + " Found:\n " + pragma + " returned a result without the expected columns");
+    }
 }
